Let users find a class by name on the "我的班级" screen. The list arrives page by page, and today the only way to reach one class is to scroll past all the others, which is slow for a teacher with many classes.

Tapping the title should ask for part of a class name and then show only the matching classes, ignoring letter case. Classes that arrive later must obey the same search. While a search is on, the title should show the text and how many of the loaded classes match. Users need an easy way back to the full list, and paging must keep working.

The screen keeps one list, clazzList, and uses it for two jobs at once. It is the record of everything the server has delivered, and it is also what the adapter draws. setClazzList clears it when page is 1, adds the delivered classes, notifies the adapter and advances page. Nothing stands between what is loaded and what is shown, so the user always sees every loaded class in delivery order.

That is fine for a handful of classes. With several pages, finding one class means pulling up and reading names until it turns up. The data needed to do better is already in memory: each MyClazzListBean has a class name through getClass_name. What is missing is a place to type a name and a way to show part of the list without losing the rest.

The main constraint is how clazzList is shared. The comment on the field says that the adapter holds the same reference and that item clicks index straight into it. So I can't hand the adapter a different list, and I shouldn't make clazzList mean "everything" while the screen shows a subset, because a tap on row 0 would then open the wrong class.

The clean split is to leave clazzList as the shown rows and add a second list, loadedList, for all classes delivered so far. setClazzList fills loadedList, and a helper rebuilds clazzList in place from it. The click position then still matches the row the user sees, with or without a search, and the click handler needs no change.

An alternative is to filter inside the adapter with the framework's Filter support. That would push the work into another class and still leave the activity to translate filtered positions back for clicks. Another is to ask the server to search, but getMyClazz takes only a page number in the call I have here, and nothing suggests that the service accepts a name. Matching locally on loaded classes is the honest small step.

Its limit is that a class on a page not yet fetched cannot be found. I don't want to hide that, so during a search the title carries two numbers, matches and loaded classes. A reading of 0/20 tells the user that twenty classes were checked and that pulling up may still bring the wanted one. A toast would say it once and vanish, and it would also be odd when the list reloads in the background.

Take a first page with 数学一班 and 英语二班. Under the present lines clazzList ends up with both, and page becomes 2. Under the new lines, with no search, loadedList has both, clazzList is rebuilt with both, the title stays 我的班级 and page becomes 2. The unfiltered screen therefore looks the same as it does today.

Now the user searches for 数学. clazzList is rebuilt to hold only 数学一班, and the title reads 我的班级 1/2：数学. Suppose page 2 then brings 数学三班 and Java A. The present code would show four rows. The new code has four classes in loadedList, two rows on screen and the title 我的班级 2/4：数学, while page moves on to 3 exactly as it would without a search.

The cursor deserves that care. page counts deliveries, not rows, and it is still advanced once per delivery at the end of setClazzList. A delivery that contains no match must still advance it, otherwise the next pull-up would ask for the same page again. Clearing on page 1 now applies to loadedList, so a refresh replaces the old classes and the search is applied to the new ones.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so java finds Java A whatever language the phone is set to. A class name could be null, and calling contains on it would crash a search, so such a class is left out while searching. It still appears in the full list, because an empty keyword accepts every class before the name is looked at.

The entry point is the title itself. The layout isn't part of this work, and getCenterTextView already gives me the view whose text initView sets, so a click listener on it needs no new resource. The title bar probably has a click handler of its own on that view, but the listener registered here reacts only to the left button, so I expect to take nothing away from the back action. That is worth one manual tap on a device.

The dialog is the platform AlertDialog with a single-line EditText, filled with the current keyword so that a search can be refined. Searching with empty text shows everything again, and so does a separate 全部 button, which saves deleting the text by hand. Cancelling changes nothing. After either choice the list goes back to its first row, since an old scroll position means little in a different set of rows. A newly delivered page doesn't trigger that jump, so pulling up leaves the user in place.

When nothing matches, I keep the content view instead of calling showEmpty. Switching to the empty state would claim that the user has no classes, and it would probably cover the list that has to be pulled up to load more. The keyword lives only as long as the activity object, so a freshly opened screen starts with the full list, which seems the least surprising choice for a search.

ClazzJobsTest already builds this activity through Robolectric with setup().get(), and that has to keep working, so both new fields are ready before initView makes its first request. A test should deliver two pages through setClazzList, search between them, and check the shown rows, the title counts and that tapping row 0 opens the first match. It should also check that 全部 brings back all classes in delivery order, and that a page 1 delivery during a search replaces the old classes instead of adding to them.

@@ -8,9 +8,12 @@
  */
 package com.soldetec.www.module_clazz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级列表 activity
@@ -48,11 +52,22 @@
     private TopBarView topBarView;
     private SmartRefreshLayout swipeRefreshLayout;
     private ListView listView;
-    /**
-     * Shared by reference with the adapter, so it is changed in place and followed by
+    private static final String CLAZZ_TITLE = "我的班级";
+
+    /**
+     * The classes on screen: all of loadedList, or only the matches while a search is on. Shared
+     * by reference with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged; item clicks index straight into it.
      */
     private List<MyClazzListBean> clazzList;
+    /**
+     * Every class delivered so far, in delivery order, whether or not it matches the search.
+     */
+    private List<MyClazzListBean> loadedList;
+    /**
+     * Part of a class name to search for; empty when the full list is shown.
+     */
+    private String keyword = "";
     private MyClazzListAdapter myClazzListAdapter;
     /**
      * Next page to request. It starts at 1 and is advanced only in setClazzList, so a failed
@@ -76,7 +91,8 @@
         multiplestatusview = findViewById(R.id.multiplestatusview);
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance(swipeRefreshLayout, this).defaultRefreSh();
-        topBarView.getCenterTextView().setText("我的班级");
+        topBarView.getCenterTextView().setText(CLAZZ_TITLE);
+        loadedList = new ArrayList<>();
         clazzList = new ArrayList<>();
         myClazzListAdapter = new MyClazzListAdapter(this, clazzList);
         listView.setAdapter(myClazzListAdapter);
@@ -100,6 +116,16 @@
             }
         });
 
+        /**
+         * 点击标题搜索班级
+         */
+        topBarView.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClazzSearchDialog();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -209,12 +235,68 @@
         // to 2. A pull-up then requests page 2, appends it and sets page to 3, and a refresh puts
         // page back to 1 so the next delivery clears again.
         if (page == 1) {
-            clazzList.clear();
+            loadedList.clear();
         }
-        clazzList.addAll(myClazzBean.getList());
+        loadedList.addAll(myClazzBean.getList());
+        showMatchedClazz();
+        multiplestatusview.showContent();
+        // Counts deliveries, not visible rows, so it advances even when nothing matches.
+        page++;
+    }
+
+    /**
+     * 搜索班级弹窗
+     */
+    private void showClazzSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("班级名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索班级")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClazz(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClazz("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchClazz(String text) {
+        keyword = text;
+        showMatchedClazz();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded classes and the keyword, ignoring letter case, and
+     * shows "matches/loaded" in the title while a search is on.
+     */
+    private void showMatchedClazz() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        clazzList.clear();
+        for (MyClazzListBean clazz : loadedList) {
+            String name = clazz.getClass_name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                clazzList.add(clazz);
+            }
+        }
         myClazzListAdapter.notifyDataSetChanged();
-        multiplestatusview.showContent();
-        page++;
+        if (wanted.isEmpty()) {
+            topBarView.getCenterTextView().setText(CLAZZ_TITLE);
+        } else {
+            topBarView.getCenterTextView().setText(CLAZZ_TITLE + " " + clazzList.size() + "/" + loadedList.size() + "：" + keyword);
+        }
     }
 
     @Override
